Every living entity receives the blood type capability, but only players ever get a type. The Marechi roll runs only when a player logs in. Zombies, villagers and other mobs keep an unset type forever, so nothing can tell whether a mob has Marechi blood.

Each living entity should get a type the first time it appears in a server level. The type should then persist like a player's, and a saved, cloned or command-set type should never be rerolled. Other mod code also needs one reliable way to ask an entity for its blood type and whether it is Marechi.

The attach listener puts a `BloodType.Provider` on every `LivingEntity`, not just on players. The only place that ever rolls `bloodType`, though, is the logged-in handler. On the server it checks for a null or empty value and draws one double from the entity's random. Below 0.01 the type becomes "Marechi", otherwise "Standard". A mob never logs in, so for every non-player living entity the capability is attached and then left at whatever its default is. The login check treats null or empty as "no type yet", so that default is by definition an unset state. This gap is the reason the capability is on mobs at all without doing anything useful.

What I want is a roll that happens once per entity, as early as the server knows about it, for any living entity. The natural hook in Forge is `EntityJoinLevelEvent`. It fires whenever an entity is added to a level: freshly spawned mobs, mobs loaded back from chunks, and players being placed on login, respawn or dimension change. Capabilities are gathered when the entity is constructed, and saved data is read before the entity is added. So by the time this event fires, a persisted type is already in place and the "only if unset" rule keeps it.

Rather than copy the roll into a second listener, I am pulling it into one public helper, `rollBloodTypeIfUnset(LivingEntity)`. It fetches the capability and returns false if the capability is absent or the type is already non-empty. Otherwise it draws `entity.m_217043_().m_188500_()` and assigns the result, returning true when it assigned something. The comparison stays strictly `rand < 0.01`, now spelled through a `MARECHI_CHANCE` constant. The two strings move into `BLOOD_TYPE_MARECHI` and `BLOOD_TYPE_STANDARD` constants with exactly the old text, "Marechi" and "Standard". Anything already stored, or set by the blood type command, therefore compares the same as before.

The new join listener returns early when `event.getLevel().m_5776_()` is true, mirroring the way the other handlers only act where `m_5776_()` is false. It then calls the helper for any `LivingEntity`. I considered excluding players there and leaving their roll to login. But the join event for a logging-in player fires while it is being placed into the level, which is probably before the logged-in event. Rolling there is harmless and means a player already has a type by login.

The login handler keeps calling the roll, now through the helper, as a fallback. The guard makes a second call a no-op when a type exists. The order "roll, then `syncPlayerVariables`, then `syncTransparentWorld`" is unchanged, so the existing comment that the sync comes after the roll stays true. The client still receives the type in the same `SyncVariablesPacket` it gets today.

To give the rest of the mod one way to read the value, I am adding `getBloodType(LivingEntity)` and `isMarechi(LivingEntity)`. On the server, `getBloodType` first calls the roll helper. That covers an entity whose capability was somehow still unset, for example one created and queried before it joined a level, so server-side code never sees an empty type for an entity that carries the capability. It then maps the capability to its `bloodType` and turns a missing capability or a null field into an empty string. On the client it never rolls, because the client must not invent a type that disagrees with the server's. `isMarechi` is a null-safe equality check against `BLOOD_TYPE_MARECHI`.

Take two examples. A zombie spawns and its random yields 0.5. Today its capability is attached and `bloodType` is never touched. With the change, the join listener sees an unset type, draws 0.5 and stores "Standard", and `isMarechi` returns false. Another zombie draws 0.004. Today it is again untouched; afterwards it stores "Marechi", and `getBloodType` returns "Marechi". A player whose saved type is "Marechi" logs in. Today the login check sees a non-empty value and skips the roll. With the change, both the join listener and the login fallback see the non-empty value and return false, so the type stays "Marechi" and is synced exactly as before.

Clone handling is left alone. On death the original is revived, both stores are copied, and the new player body later joins the level with the copied type already present, so the join roll does nothing. On a dimension change the same player object is re-added and its type is already set. Mobs that change dimension are recreated from the old entity's saved data, which probably carries the capability data across. Even if it does not, they simply get a fresh roll rather than no type at all.

One edge I want to be careful with is the random source. I use the entity's own `m_217043_()`, the same call the login roll already makes on the player. The behaviour of that roll is identical, and each mob rolls independently. Another is entities that lack the capability, such as non-living entities that pass through the join event. The `instanceof LivingEntity` check filters them before the helper runs, and the helper itself also tolerates a missing capability by returning false. `syncPlayerVariables` and `syncTransparentWorld` are untouched. Commands, the skill UI and the demon-related handlers keep calling them with the same signatures and get the same packets.

There is no new import beyond the join event class. The capability types are in the same package, and `LivingEntity` and the Forge subscriber annotations are already imported. The new listener sits beside the attach listener because both deal with setting up entities rather than with players specifically.

A test should pin down four things. A freshly spawned non-player living entity on a server level ends up with either "Marechi" or "Standard" after joining. A pre-set type, including one written by the command, survives joining and logging in unchanged. A roll of exactly 0.01 gives "Standard" because the bound is strict. And `getBloodType` on the client side returns an empty string for an unset entity instead of rolling.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,6 +16,12 @@
  */
 @Mod.EventBusSubscriber(modid = "valnolio")
 public class ValnolioModVariables {
+    /** Rare blood type, rolled with MARECHI_CHANCE. */
+    public static final String BLOOD_TYPE_MARECHI = "Marechi";
+    /** Blood type given to every living entity that does not roll Marechi. */
+    public static final String BLOOD_TYPE_STANDARD = "Standard";
+    private static final double MARECHI_CHANCE = 0.01;
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Each capability is attached only if the entity does not already expose it, so the same
@@ -24,6 +31,23 @@
         }
         if (event.getObject() instanceof LivingEntity && !event.getObject().getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY).isPresent()) {
             event.addCapability(new ResourceLocation("valnolio", "blood_type"), new BloodType.Provider());
+        }
+    }
+
+    /**
+     * Gives every living entity a blood type the first time it enters a server level, so mobs
+     * carry one as well as players.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Only the server rolls; the client learns a player's type through the sync packet.
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        if (event.getEntity() instanceof LivingEntity living) {
+            // Entities loaded from disk or copied from an earlier body keep their type, since the
+            // roll only fills an unset one.
+            rollBloodTypeIfUnset(living);
         }
     }
 
@@ -61,19 +85,9 @@
         // Rolling and syncing happen only where m_9236_().m_5776_() is false.
         if (!event.getEntity().m_9236_().m_5776_()) {
             Player player = event.getEntity();
-            player.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY).ifPresent(variables -> {
-                // The roll happens only for a null or empty type, so a saved or cloned type is
-                // never rerolled.
-                if (variables.bloodType == null || variables.bloodType.isEmpty()) {
-                    // Roll for Marechi blood type (approx 1%)
-                    double rand = player.m_217043_().m_188500_();
-                    if (rand < 0.01) {
-                        variables.bloodType = "Marechi";
-                    } else {
-                        variables.bloodType = "Standard";
-                    }
-                }
-            });
+            // Players normally already have a type from joining the level; this is a fallback so
+            // no player reaches the sync below without one.
+            rollBloodTypeIfUnset(player);
             // Sync comes after the roll so the client receives the new type.
             syncPlayerVariables(player);
             syncTransparentWorld(player);
@@ -96,6 +110,40 @@
         }
     }
 
+    /**
+     * Rolls a blood type for the entity if it has none yet. Returns true only when a new type was
+     * assigned; a saved, cloned or command-set type is never replaced.
+     */
+    public static boolean rollBloodTypeIfUnset(LivingEntity entity) {
+        BloodType variables = entity.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY).orElse(null);
+        if (variables == null) {
+            return false;
+        }
+        if (variables.bloodType != null && !variables.bloodType.isEmpty()) {
+            return false;
+        }
+        // Roll for Marechi blood type (approx 1%)
+        double rand = entity.m_217043_().m_188500_();
+        variables.bloodType = rand < MARECHI_CHANCE ? BLOOD_TYPE_MARECHI : BLOOD_TYPE_STANDARD;
+        return true;
+    }
+
+    /**
+     * Returns the entity's blood type, or an empty string if it has none. On the server an unset
+     * type is rolled first; the client never rolls and only reports what it was sent.
+     */
+    public static String getBloodType(LivingEntity entity) {
+        if (!entity.m_9236_().m_5776_()) {
+            rollBloodTypeIfUnset(entity);
+        }
+        String type = entity.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY).map(variables -> variables.bloodType).orElse(null);
+        return type == null ? "" : type;
+    }
+
+    public static boolean isMarechi(LivingEntity entity) {
+        return BLOOD_TYPE_MARECHI.equals(getBloodType(entity));
+    }
+
     public static void syncPlayerVariables(Player player) {
         // Any other Player is ignored, since packets go only to a ServerPlayer.
         if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
